The debit issuer screen reloads its list far too readily and recovers poorly when a load goes wrong. Any connectivity change, even losing the connection, covers a list that is already there and asks for it again, and recreating the screen does the same. After a failed load, leaving the screen and coming back does not try again. Opened for any other issuer type, it shows a loading indicator that never ends. Issuers that have arrived should stay, missing ones should be requested on reconnection or return, and loading should show only while something is loading.

The trouble starts in onConnectivityChanged. It receives a connected flag and, as its own comment admits, does not read it. Whatever the flag says, it calls binding.loadingView.show() and, when issuersType is "debit", goes on to build a new TextHolder request. Nothing in that path asks whether the issuers are already on display, so the screen treats a connection that drops, a connection that returns and a first opening as the same event.

For a user looking at a loaded list, that is the wrong way round. Suppose the issuers have arrived and the connection drops. Today onConnectivityChanged(false) shows the loading view and replaces debitIssuerRequest with a request that can hardly succeed without a network. The likely result is an error over a list that was perfectly usable a moment before. When the connection returns, the whole cycle runs once more, although the issuers for this payment have probably not changed in the meantime.

The second weakness is the issuer type. The loading view is shown before the type is examined, and the calls that hide it sit in the two event handlers, each of which applies only to the current request. With issuersType equal to "credit", for example, no request is made, so no event can match one and the loading view stays up. PaymentMethodsEditActivity opens this screen with "debit", so that route is fine, but the screen reads its type from an extra and should not hang on another value.

The third is recovery. When a load fails, the failure handler hides the loading view and passes the event to handleRequestError. From then on only another connectivity change or a recreation of the screen triggers a new attempt. If the failure has nothing to do with the phone's connection, say a server that is briefly unavailable, none may come. Someone who switches to another app and returns a minute later finds the same empty screen, and has to leave it and open it again.

What the code lacks is a record of whether it already has what it needs. The request reference cannot serve as one, because it is set as soon as a request goes out and says nothing about the answer. I therefore keep the applied BankDebitIssuer in a private field, loadedIssuers, which is null until a response is accepted. I prefer the object to a boolean because recreating the screen needs the data itself, and a separate flag could drift out of step with it.

With that in place, one method, requestMissingIssuers, decides everything. For a type other than "debit" it hides the loading view and does nothing more. For "debit" with loadedIssuers still null it shows the loading view and builds the request as before. For "debit" with issuers present it does nothing. Creation, reconnection and return all go through it, so the rule lives in one place and no trigger can behave slightly differently from the others.

onConnectivityChanged now acts only when connected is true. I considered hiding the loading view on a disconnect, but a request may still be waiting at that moment, and its own loaded or failure event is the honest end of it. So for a "debit" screen with nothing loaded, onConnectivityChanged(false) leaves debitIssuerRequest as it is, and onConnectivityChanged(true) replaces it with a fresh one. Once issuers are loaded, both calls leave the request, the list and the loading view alone.

I deliberately do not skip a reconnection while a request is pending. A request caught by a network drop may fail just after the connection comes back, and skipping would then leave the screen empty with nothing scheduled to try again. Replacing the request is safe because the handlers compare references, so a late answer to the older one is ignored. The price is an occasional duplicate request, and it arises only while the list is missing.

For the return to the screen I use onRestart rather than onStart. onStart also runs right after onCreate, so requesting there would double the first load unless another flag guarded it. onRestart runs only when a stopped screen comes back, which is the case I want. It also covers a response that arrives while the screen is stopped, should the base class drop its event subscription then; whether it does still has to be checked, but the outcome is right either way. With issuers loaded, coming back from another screen requests nothing.

Recreation is the remaining source of needless loads. After a configuration change a new instance runs onCreate and today starts from nothing. I hand loadedIssuers over through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance at the end of onCreate, once the adapter and layout are ready. Saving it in the instance state bundle would need the model to be parcelable or serializable, which I would have to confirm, and a ViewModel is more machinery than one object calls for. The platform hook is deprecated but still works. If the system kills the process nothing is retained, and the screen loads normally.

Displaying the same BankDebitIssuer twice brings a trap of its own. The present handler passes bankDebitIssuer.getItems() straight to the adapter and then adds a footer through issuerAdapter.addItem. If the adapter keeps the list it is given, which is quite possible, the footer ends up inside the model. That is harmless while each response is shown once. Once the model outlives the screen, three issuers with a non-empty message would give four rows at first and five after a recreation, with the footer repeated. Handing the adapter a new ArrayList built from the items keeps it at four rows every time.

The display work moves out of the loaded handler into showIssuers, so a live response and a retained one take the same path. The order is kept: hide the loading view, set the items, refresh, append the footer when the message is not empty, then set the binding's loading flag from paymentType. With "ADD_PAYMENT" that flag is still false, and with any other text it is still true. The handler itself is left with only the reference check, so a stale response cannot fill loadedIssuers.

A recreated screen that gets its issuers from its predecessor has a null debitIssuerRequest, since it has asked for nothing. A late answer to the predecessor's request carries a real object and so does not match. An empty but successful response counts as loaded, because it is an answer and not a missing one. The header comment and the one on onConnectivityChanged describe the old triggers, so both have to change with the behaviour.

Tests should post a loaded event with the current debitIssuerRequest, then call onConnectivityChanged with false and with true, and check that the reference is the same object and the loading view is still gone. Another should post a failure, stop and restart the screen, and expect a new request whose text is the payment type. A third should recreate a loaded screen whose issuers have a message, then compare row counts and confirm that no request was made. A last one should open the screen with a type other than "debit" and find no loading view.

@@ -1,10 +1,11 @@
 /*
  * Shows the debit issuers available for a payment and relays results from the screens opened from
- * it back to its caller. On create, and on every connectivity change, it posts a new TextHolder
- * holding paymentType on EventBus and keeps that object as debitIssuerRequest. The loaded and
- * failure events are applied only when their request is that same reference, so a response to an
- * earlier post is ignored. The product, order and redeem extras are bound to the layout for
- * display.
+ * it back to its caller. While no issuers have arrived, it posts a new TextHolder holding
+ * paymentType on EventBus on create, on reconnection and on return to the screen, and keeps that
+ * object as debitIssuerRequest. The loaded and failure events are applied only when their request
+ * is that same reference, so a response to an earlier post is ignored. Issuers that have arrived
+ * stay for as long as the screen is open, including across a configuration change. The product,
+ * order and redeem extras are bound to the layout for display.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 import app.events.BankDebitIssuerLoaded;
 import app.events.BankDebitIssuerLoadFailure;
 import app.events.TextHolder;
@@ -67,6 +70,11 @@
      * Replaced on each post, so only the most recent request's events are applied.
      */
     public TextHolder debitIssuerRequest;
+
+    /**
+     * The issuers on display, or null until a response has been applied.
+     */
+    private BankDebitIssuer loadedIssuers;
 
     /**
      * Result code 5 is passed back to the caller whatever the request code was. RESULT_OK is
@@ -86,13 +94,26 @@
     }
 
     /**
-     * The connected flag is not read. The loading view is shown for every issuer type, but the
-     * request is posted only for "debit".
+     * Asks for the issuers on reconnection if none have arrived yet. Losing the connection starts
+     * nothing, and a request still waiting then is left to end through its own event.
      */
     @Override
     public final void onConnectivityChanged(boolean connected) {
-        binding.loadingView.show();
-        if ("debit".equals(issuersType)) {
+        if (connected) {
+            requestMissingIssuers();
+        }
+    }
+
+    /**
+     * Posts the issuer request unless the issuers are already on display. Only "debit" has a
+     * request, and the loading view is shown only along with one.
+     */
+    private void requestMissingIssuers() {
+        if (!"debit".equals(issuersType)) {
+            // Nothing is requested for this type, so no event would ever hide the view.
+            binding.loadingView.hide();
+        } else if (loadedIssuers == null) {
+            binding.loadingView.show();
             // A fresh object on every call, so the reference check in the handlers can tell this
             // request apart from older ones.
             TextHolder request = new TextHolder();
@@ -108,6 +129,16 @@
         transitionFromLeft();
     }
 
+    /**
+     * Hands the loaded issuers to the instance that replaces this one after a configuration
+     * change. Null when none have arrived, which makes the new instance request them.
+     */
+    @Nullable
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return loadedIssuers;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +177,22 @@
 
         issuerAdapter.itemClickListener = new ItemClickListener(this, 10);
 
-        // Starts the first issuer load through the same path used on reconnection.
-        onConnectivityChanged(true);
+        // A recreated screen shows the issuers handed over to it. Any other starts the first load.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BankDebitIssuer) {
+            showIssuers((BankDebitIssuer) retained);
+        } else {
+            requestMissingIssuers();
+        }
+    }
+
+    /**
+     * Coming back to the screen retries a load that failed or was never answered.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        requestMissingIssuers();
     }
 
     @Override
@@ -158,30 +203,37 @@
         }
     }
 
-    /**
-     * Replaces the adapter's items with the loaded issuers and refreshes the list. When the issuer
-     * message is non-empty, a footer with that text is appended after the items.
-     */
     @Subscribe
     public void onEvent(BankDebitIssuerLoaded e) {
-        Object request = e.request;
-        BankDebitIssuer bankDebitIssuer = e.issuer;
-        if (request == debitIssuerRequest) {
-            binding.loadingView.hide();
-            issuerAdapter.setItems(bankDebitIssuer.getItems());
-            issuerAdapter.refresh();
-            if (bankDebitIssuer.getMessage() != null && !TextUtils.isEmpty(bankDebitIssuer.getMessage())) {
-                DateHeaderItem item = new DateHeaderItem(bankDebitIssuer.getMessage(), 0, R.layout.footer_payment_type, 137);
-                issuerAdapter.addItem(item);
-            }
-            binding.setLoading(!paymentType.equals("ADD_PAYMENT"));
-        }
+        if (e.request == debitIssuerRequest) {
+            showIssuers(e.issuer);
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the given issuers and refreshes the list. When the issuer
+     * message is non-empty, a footer with that text is appended after the items. The issuers are
+     * kept, so they are not requested again.
+     */
+    private void showIssuers(BankDebitIssuer bankDebitIssuer) {
+        loadedIssuers = bankDebitIssuer;
+        binding.loadingView.hide();
+        // The adapter gets a copy, so the footer added below cannot end up in the kept issuers and
+        // appear twice when they are shown again.
+        issuerAdapter.setItems(new ArrayList<>(bankDebitIssuer.getItems()));
+        issuerAdapter.refresh();
+        if (bankDebitIssuer.getMessage() != null && !TextUtils.isEmpty(bankDebitIssuer.getMessage())) {
+            DateHeaderItem item = new DateHeaderItem(bankDebitIssuer.getMessage(), 0, R.layout.footer_payment_type, 137);
+            issuerAdapter.addItem(item);
+        }
+        binding.setLoading(!paymentType.equals("ADD_PAYMENT"));
     }
 
     @Subscribe
     public void onEvent(BankDebitIssuerLoadFailure e) {
         if (e.request == debitIssuerRequest) {
             binding.loadingView.hide();
+            // loadedIssuers is still null, so the next reconnection or return asks again.
             handleRequestError(e);
         }
     }
